The two delete kinds in FrameTimingAction run the same code twice. Each one casts the song, checks it and passes the same twelve captured values to PanelDefaults.deleteSong, so the two copies can drift apart without anyone noticing. The timing branch has a similar problem on a smaller scale: it spells out the same read-add-one-write of an Integer state three times, for the frame index, slow frames and rate updates. This should be consolidated so that each piece of logic exists once. Nothing callers or the UI observe may change.

Cases 0 and 1 of `invoke` are identical. Each casts `obj` to `StoredSong` and calls `Intrinsics.checkNotNullParameter` with "it". Each then calls `PanelDefaults.deleteSong` with the same thirteen arguments. Four of the `Object` fields are cast back to `MutableState`, and `engineOrTotalTime` and `clientOrFrameCount` are cast to `AudioEngine` and `RemoteRoomClient`. That argument list is long and easy to get subtly wrong, for example by swapping two states. Keeping two hand-maintained copies means a future change to the delete call has to be made twice, and a slip in either copy would only surface for one kind.

In the timing branch, three counters use the same idiom. The frame index, the slow-frame count and the rate-update count are each bumped by reading the state, casting to `Number`, adding one and writing `Integer.valueOf` back. Each copy first pulls the state into a local such as `mutableState4` or `mutableState6` that exists only for that purpose, apart from `mutableState`, which the ring write also uses. The locals add nothing and make the branch harder to scan.

For the delete kinds, the simplest fix is to let `case 0:` fall through to `case 1:`. The shared body moves into a private instance method, `deleteStoredSong`, which does the null check and the `PanelDefaults.deleteSong` call. The case then casts `obj` and returns `Unit.INSTANCE`. I keep the cast in the case, so a wrong argument type still fails with a `ClassCastException` before the null check, exactly as today.

I considered leaving the two case labels separate, each calling the helper. That would keep two call sites for no reason, because nothing distinguishes the kinds inside `invoke`. The `kind` field's comment already says "0 and 1 delete", and it stays true.

For the counters, I add a private static `incrementCount(MutableState)` that performs the same read-add-one-write. The three call sites become one line each, and the locals `mutableState`, `mutableState4` and `mutableState6` go away. The ring write still reads `frameIndexState` before the increment, so the slot it writes is unchanged. With the index at 250, the interval goes into slot 250 % 120 = 10 and the index then becomes 251, both before and after. The `lastFrameState` and `maxFrameState` logic uses `mutableState2` and `mutableState3` for a comparison rather than an increment. I leave it alone, since folding it in would not remove real duplication.

I also looked at moving the whole timing branch into its own method. It would read slightly better, but it would mostly relocate code rather than remove any repetition, so it does not fit this change.

The order of effects has to stay the same, because these are Compose states and each `setValue` can schedule recomposition. `incrementCount` calls `getValue` once and `setValue` once, as each inline copy does. The calls happen at the same points: the frame index right after the ring write, the slow-frame count only when `j2 > 33000`, and the rate-update count after `fpsState` is set and the window is reset. Take an interval of 40,000 µs arriving with the slow count at 3. Today the count becomes 4 through the inline expression; afterwards it becomes 4 through the helper. An interval of 16,667 µs leaves it at 3 in both cases, because the `j2 > 33000` guard is untouched.

The helper's cast to `Number` and boxing with `Integer.valueOf` match the originals. A state holding something other than a number still throws `ClassCastException` at the same point.

Nothing public changes. The fields, both constructors and `invoke`'s signature stay as they are, so the `FrameTimingAction(` construction in the polling loop keeps compiling and behaving the same. I place the new private methods just before the timing constructor, each with a short comment. The delete helper's comment notes that it casts the captured fields back to the types the delete constructor stored. That is the one non-obvious thing about it, and it echoes the class comment.

A test for this should build a kind-2 instance with fresh refs, a 120-slot array and states at zero. It should feed timestamps 1,000,000,000 ns, then 1,040,000,000 ns, then 1,056,667,000 ns. It should then assert that the frame index is 2, slots 0 and 1 hold 40,000 and 16,667, and the slow count is 1. A later timestamp at or beyond the 500,000,000 ns window should raise the rate-update count by exactly one. For the delete kinds, a test should check that kinds 0 and 1 both reach `deleteSong` with the same arguments, and that a null song is still rejected through the "it" parameter check.

@@ -100,14 +100,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                StoredSong storedSong = (StoredSong) obj;
-                Intrinsics.checkNotNullParameter(storedSong, "it");
-                PanelDefaults.deleteSong(this.frameIndexState, (AudioEngine) this.engineOrTotalTime, (RemoteRoomClient) this.clientOrFrameCount, this.lastFrameState, this.maxFrameState, this.slowFrameState, this.fpsState, this.fpsUpdateState, (MutableState) this.lastTimeOrState, (MutableState) this.frameTimesOrState, (MutableState) this.windowCountOrState, (MutableState) this.windowStartOrState, storedSong);
-                return Unit.INSTANCE;
             case 1:
-                StoredSong storedSong2 = (StoredSong) obj;
-                Intrinsics.checkNotNullParameter(storedSong2, "it");
-                PanelDefaults.deleteSong(this.frameIndexState, (AudioEngine) this.engineOrTotalTime, (RemoteRoomClient) this.clientOrFrameCount, this.lastFrameState, this.maxFrameState, this.slowFrameState, this.fpsState, this.fpsUpdateState, (MutableState) this.lastTimeOrState, (MutableState) this.frameTimesOrState, (MutableState) this.windowCountOrState, (MutableState) this.windowStartOrState, storedSong2);
+                deleteStoredSong((StoredSong) obj);
                 return Unit.INSTANCE;
             default:
                 // frame callback timestamp in nanoseconds
@@ -129,9 +123,8 @@
                     if (1 <= j2 && j2 <= j3 * 2) {
                         // Ring of the last 120 intervals; for example, count 250 writes slot 10
                         // and then becomes 251.
-                        MutableState mutableState = this.frameIndexState;
-                        ((long[]) this.frameTimesOrState)[((Number) mutableState.getValue()).intValue() % 120] = j2;
-                        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                        ((long[]) this.frameTimesOrState)[((Number) this.frameIndexState.getValue()).intValue() % 120] = j2;
+                        incrementCount(this.frameIndexState);
                         counterState.element++;
                         MutableState mutableState2 = this.lastFrameState;
                         // Microseconds to milliseconds; 16,667 µs shows as 16.667.
@@ -142,8 +135,7 @@
                         }
                         // Intervals over 33 ms, about two 60 Hz frames, count as slow.
                         if (j2 > 33000) {
-                            MutableState mutableState4 = this.slowFrameState;
-                            mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                            incrementCount(this.slowFrameState);
                         }
                         long j4 = longRef2.element;
                         // The window starts at the first accepted frame.
@@ -164,8 +156,7 @@
                             mutableState5.setValue(Integer.valueOf(d > 2.147483647E9d ? Integer.MAX_VALUE : d < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(d)));
                             counterState.element = 0;
                             longRef2.element = longValue;
-                            MutableState mutableState6 = this.fpsUpdateState;
-                            mutableState6.setValue(Integer.valueOf(((Number) mutableState6.getValue()).intValue() + 1));
+                            incrementCount(this.fpsUpdateState);
                         }
                     } else {
                         // A gap discards the partial window and restarts it at this frame, so the
@@ -184,6 +175,22 @@
     }
 
     /**
+     * Shared by both delete kinds: checks the song and hands it to PanelDefaults.deleteSong with
+     * everything the delete constructor captured, cast back to the types it stored.
+     */
+    private void deleteStoredSong(StoredSong storedSong) {
+        Intrinsics.checkNotNullParameter(storedSong, "it");
+        PanelDefaults.deleteSong(this.frameIndexState, (AudioEngine) this.engineOrTotalTime, (RemoteRoomClient) this.clientOrFrameCount, this.lastFrameState, this.maxFrameState, this.slowFrameState, this.fpsState, this.fpsUpdateState, (MutableState) this.lastTimeOrState, (MutableState) this.frameTimesOrState, (MutableState) this.windowCountOrState, (MutableState) this.windowStartOrState, storedSong);
+    }
+
+    /**
+     * Adds one to an Integer-valued state with a single read and a single write.
+     */
+    private static void incrementCount(MutableState state) {
+        state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+    }
+
+    /**
      * Timing constructor: refs and the array come first and the six states after, unlike the
      * delete constructor's order.
      */
